Scrolling a recorded run's event list and loading further pages of practice history both do far more work on the UI thread than they need to. Loading more resets the whole history list although only new rows arrive at the end, each reply is logged several times over, and every event row repeats setup and searching work as it is bound. Make paging and scrolling cheap even for long histories and long runs. Rows, texts, order, time zone handling and the empty-state image must look as they do today; less log output is fine.

Two paths matter here: what happens when a page of history arrives, and what happens each time a row is bound. Both run repeatedly while the user's finger is on the list, so waste in them is the kind that shows up as dropped frames. I want to cut that waste without altering what the user sees.

Starting with the page: onSuccess clears list_data only for a refresh, adds the new rows, updates the empty-state image, stores the next link and finally calls notifyDataSetChanged in either case. For a refresh that is right, since everything may have changed. For load-more it is too blunt, because the existing rows are untouched and the new ones sit at the end. The blanket call tells the RecyclerView that nothing it holds is valid, so the rows on screen are bound and laid out again for no gain.

Take a list of 40 rows that receives a page of 20. Today the adapter is told only that everything has changed, and the rows the user is looking at are rebound. What it should be told is that 20 rows begin at position 40. I get those numbers from the list itself, by reading its size before and after addAll, so I need not assume anything about the page beyond its being a collection of dataBean. If the page is empty the difference is 0 and no notification is needed at all.

Ranged notifications are stricter than notifyDataSetChanged: the RecyclerView checks that the reported count matches what the adapter now holds. At present the notification comes after getLinks().getNext(), so an exception there would leave the list changed and the adapter uninformed. A later blanket call would paper over that, whereas a later ranged one could fail on an inconsistency. So I keep the list change and its notification together in one small method, mergePage, and read the next link after it returns.

The refresh branch keeps clear, addAll and notifyDataSetChanged. I considered computing a difference between the old and new lists for refreshes too, but that needs a notion of row identity, and it costs a comparison pass for a gesture where a full rebind is reasonable. The list is still cleared only once a reply has been parsed. Because getData() is evaluated before mergePage is entered, a reply that parses to null still fails before the old rows are dropped, just as the toString() call on it makes it fail today.

There is one visual side effect to prevent. A ranged insert normally runs the default item animator, so appended rows that land on screen would fade in, which the blanket notification does not do. I turn the animator off on the history RecyclerView where its adapter is set. Nothing there relies on animation today, and this keeps the appearance as it is.

The same callback also writes the reply to the log repeatedly: once through Log.e, once through Logger.e with the BaseBean prefix, once through Logger.e with the raw response, and then the parsed bean's toString(). For a large page that means building and writing several big strings on what is probably the UI thread before a single row appears. I keep the first Log.e line, which carries the full response, and drop the other three. Whoever reads the log loses repetition; if the parsed bean prints anything beyond the raw JSON, that form goes too, which I accept.

Now the event rows in PopShowSimpleAdapter. To choose its label, convert asks getItemPosition(bean) for the row's place, which in this adapter library is most likely an indexOf over the data. Binding row 5 then compares 6 entries, and binding each of 30 rows once costs 465 comparisons. Scrolling back and forth repeats that. The holder already knows where it is being bound, so getLayoutPosition() answers the question directly. I prefer it to the adapter position because it is set before bind and is not affected by pending updates.

Two details go with that. The layout position counts header views, while an index in the data does not; the dialog's adapter should have no header, and I say so in the comment so that anybody who adds one knows to adjust it. Also, if recordBean defines equality by value, the present search returns the first equal entry, so a repeated event could get an earlier row's label. With the holder's own position each row gets its own label. That is probably only theoretical, and it is the intended meaning.

The same method logs one line per bind through Log.e. Its only content is the position just looked up, so it has no value during normal use and costs a string and a log write for every row that scrolls in. It goes. The label strings for position 0, position 1 and later rows stay exactly as they are.

Both adapters fetch their TextViews with findView, which probably walks the row's view tree on every bind. BaseViewHolder also offers getView, which keeps what it has found per holder, so a recycled row finds its views without a second walk. Dedicated holder subclasses would achieve the same, but they would change the generic signature of two public adapter classes, which is too much for this gain.

The last repeated cost is formatTimeMS, which builds a new SimpleDateFormat for every row. Parsing the pattern and loading locale symbols is much dearer than formatting one number. The method is public and static, and SimpleDateFormat is not safe to share between threads, so a plain static instance would be a trap for any caller off the UI thread. A ThreadLocal gives each thread its own formatter and keeps the signature. Building the formatter inside the adapter would be simpler, but it would leave other callers of formatTimeMS paying the old price.

Reuse brings one trap of its own. A fresh SimpleDateFormat picks up the default time zone at construction, so today a zone change on the device takes effect at the next row. A kept formatter would go on using the old zone, so I set TimeZone.getDefault() on each call, which is cheap by comparison. For a timestamp of 1600 the present code gives 00:00:01.600 with the device on UTC and 08:00:01.600 on UTC+8. The new code gives the same two strings, also when the zone switches between two calls on one thread. A null argument still reaches format() and is refused there as before.

For callers nothing moves: MoNiOneActivity only builds an Intent for LiShiJiluLXActivity. A test should pin formatTimeMS across a change of default zone and from two threads at once. With an adapter observer it should check that a refresh reports a full change, that appending 20 rows to 40 reports an insert at 40 with count 20, and that an empty further page reports nothing. The three label cases of the event rows deserve a check too, including a run with two identical events.

@@ -4,7 +4,8 @@
  * history URL and replaces list_data, while load-more follows the next-page link saved from the
  * previous reply and appends to it. Tapping a row opens a dialog that replays that run's recorded
  * events with their stored gaps, and it offers a way into LianXiPaiHangActivity. The adapter is
- * built directly on list_data, so every change to that list is followed by notifyDataSetChanged.
+ * built directly on list_data, so every change to that list is followed at once by the matching
+ * notification: a refresh rebinds every row, while load-more reports only the rows it appended.
  */
 package com.peldevik.qiangmaotai.activity.lianxi;
 
@@ -44,8 +45,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LiShiJiluLXActivity extends BaseActivity<ActivityLiShiJiluLXBinding> {
 
@@ -89,6 +92,9 @@
         simpleAdapter = new SimpleAdapter(R.layout.lishijilu_list_item, list_data);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(simpleAdapter);
+        // Load-more reports its rows as inserted, which would make the default animator fade them
+        // in. Without an animator they simply appear.
+        binding.recyclerView.setItemAnimator(null);
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -146,31 +152,15 @@
             @Override
             public void onSuccess(BaseBean reportResponse) {
                 Log.e("cjq", " cjq " + reportResponse.response);
-                Logger.e("BaseBean" + reportResponse);
-                Logger.e(reportResponse.response);
 
                 // The reply body is the raw JSON string in BaseBean.response, parsed here into the
                 // paged bean holding data and links.
                 LiShiJiLuResBean responseObj = GsonUtil.processJson(reportResponse.response, LiShiJiLuResBean.class);
-                Logger.e(responseObj.toString());
-                // The list is cleared only after a successful reply, so the old rows stay visible
-                // if a refresh fails on the network.
-                if (is_refresh) {
-                    list_data.clear();
-                }
-                list_data.addAll(responseObj.getData());
-                // The empty-state image shows only when the list is still empty after this page is
-                // merged in.
-                if (list_data.size() > 0) {
-                    binding.imNodataImg.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.imNodataImg.setVisibility(View.VISIBLE);
-                }
+                mergePage(responseObj.getData(), is_refresh);
                 // Overwritten on every page, so a refresh resets paging to whatever link follows
                 // page one.
                 load_more_url = responseObj.getLinks().getNext();
 
-                simpleAdapter.notifyDataSetChanged();
                 try {
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
@@ -198,6 +188,39 @@
     }
 
     /**
+     * Puts one loaded page into list_data and tells the adapter about it in the same step, so the
+     * two never disagree. Load-more leaves the rows already bound alone: with 40 rows loaded, a
+     * page of 20 is reported as 20 rows inserted at position 40.
+     */
+    private void mergePage(Collection<LiShiJiLuResBean.dataBean> page, boolean is_refresh) {
+
+        if (is_refresh) {
+            // The list is cleared only after a successful reply, so the old rows stay visible
+            // if a refresh fails on the network.
+            list_data.clear();
+            list_data.addAll(page);
+            simpleAdapter.notifyDataSetChanged();
+        } else {
+            int first_new = list_data.size();
+            list_data.addAll(page);
+            int added = list_data.size() - first_new;
+            // An empty page changes nothing, so there is nothing to lay out again.
+            if (added > 0) {
+                simpleAdapter.notifyItemRangeInserted(first_new, added);
+            }
+        }
+
+        // The empty-state image shows only when the list is still empty after this page is
+        // merged in.
+        if (list_data.size() > 0) {
+            binding.imNodataImg.setVisibility(View.INVISIBLE);
+        } else {
+            binding.imNodataImg.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
      * Shows one past run per row: its total delay in milliseconds and its creation time string as
      * sent by the server.
      */
@@ -210,10 +233,12 @@
         @Override
         protected void convert(BaseViewHolder helper, LiShiJiLuResBean.dataBean bean) {
 
-            TextView tv_delay_time = helper.findView(R.id.tv_delay_time);
+            // getView keeps the views it has found in the holder, so a recycled row does not
+            // search its layout again.
+            TextView tv_delay_time = helper.getView(R.id.tv_delay_time);
             tv_delay_time.setText("" + bean.getDiff_time() + "毫秒");
 
-            TextView tv_delay_time2 = helper.findView(R.id.tv_post_time);
+            TextView tv_delay_time2 = helper.getView(R.id.tv_post_time);
             tv_delay_time2.setText(bean.getCreated_at());
 
         }
@@ -294,18 +319,20 @@
         @Override
         protected void convert(BaseViewHolder helper, LiShiJiLuResBean.recordBean bean) {
 
-            TextView tv_ms = helper.findView(R.id.tv_ms_fm);
+            // As in SimpleAdapter, getView reuses the views already found for this holder.
+            TextView tv_ms = helper.getView(R.id.tv_ms_fm);
             tv_ms.setText(formatTimeMS(bean.getTimestemp()));
 
-            TextView tv_biaoti = helper.findView(R.id.tv_time_des);
+            TextView tv_biaoti = helper.getView(R.id.tv_time_des);
             tv_biaoti.setText(bean.getEventDesc());
 
-            TextView tv_hs_content = helper.findView(R.id.tv_hs_des);
-
-            // The bean's place in the record list decides the label; row 0 is the starting event,
-            // and row 1's gap is measured from it.
-            int itemPosition = this.getItemPosition(bean);
-            Log.e(" cjq ", " convert:  cjq " + itemPosition);
+            TextView tv_hs_content = helper.getView(R.id.tv_hs_des);
+
+            // The row's place in the record list decides the label; row 0 is the starting event,
+            // and row 1's gap is measured from it. The holder already knows its position, so the
+            // record list is not searched for the bean on every bind. This adapter has no header
+            // view; with one, the header count would have to be subtracted here.
+            int itemPosition = helper.getLayoutPosition();
 
             if (itemPosition == 0) {
                 tv_hs_content.setText("开始抢购");
@@ -323,11 +350,25 @@
 
 
     /**
-     * The same formatter as in JingDongTwoActivity: time of day with milliseconds in the device's
-     * default time zone, for the stored event timestamps.
+     * Formatter behind formatTimeMS, kept because building one for every bound row costs far more
+     * than the formatting itself. SimpleDateFormat is not thread-safe, so each thread has its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_MS_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        }
+    };
+
+    /**
+     * Time of day with milliseconds in the device's default time zone, for the stored event
+     * timestamps.
      */
     public static String formatTimeMS(Long l) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        SimpleDateFormat format = TIME_MS_FORMAT.get();
+        // The kept formatter would otherwise stay on the zone that was the default when it was
+        // built, even after the device's zone changes.
+        format.setTimeZone(TimeZone.getDefault());
         return format.format(l);
     }
 
